The JSON-building method for the reward dialog has grown into one long block, which makes it hard to follow and risky to change. The same "empty string falls back to a default" test, the same boolean-to-1/0 conversion and the same "layout 0 or 1" check are written out again and again. Each nested button object is also assembled inline. I want the method reorganised so that each part of the JSON has its own clear home and the repeated checks live in one place. The produced JSON must stay exactly the same, key for key and in the same order.

The toString method of DialogConfig is the class's real output. It is passed to the pop-window loader and put into an intent extra, so its exact JSON matters to whoever parses it. At present it is a single try block of roughly ninety lines. It writes the title, adCode and noCache, then branches on layoutType. It writes the reward and task fields, with the optional extraButton and bottomButtonInfo objects, or it writes the text1 to text3 lines. After that it builds the top button object and the close button object inline.

Three patterns repeat throughout. The expression TextUtils.isEmpty(x) ? fallback : x appears for rewardUnit, bottomButtonText, bottomButtonData, multipleText, taskData, mainText and receiveText. The expression flag ? 1 : 0 appears for noCache, hasTimer, isVideo and visible, and hasReward is the same idea written the other way round. The layout test is written once as layoutType == 0 || layoutType == 1 and again, negated by hand, as layoutType != 0 && layoutType != 1 for the able key. If the set of reward layouts ever changes, those two spots have to be kept in step by eye. The three text lines each have their own if (!TextUtils.isEmpty(...)) json.put(...) line.

I want to pull these into a few small pieces. isRewardLayout() holds the layout test and serves both the branch and the able condition. A static orDefault(value, fallback) holds the empty-string fallback. A static flag(boolean) gives 1 or 0. putIfNotEmpty writes a key only when its text is non-empty. Then each chunk of JSON moves into its own method. putRewardFields writes the reward branch into the outer object, and buildBottomButton builds the nested bottom object for it. putTextLines writes the text branch. buildTopButton and buildCloseButton each return their nested object. With that in place, toString reads as a short outline of the document: title, adCode, noCache, one of the two layout bodies, an optional top button, and the close button under one of two keys.

I considered a table-driven approach, such as a map of key to field or a loop over the text lines. It would hide the key order and the per-field rules, and this output has plenty of both. The title uses a null check rather than isEmpty. The extra button writes its fields raw. The top button adds one to multipleCount. Small named methods keep every rule visible while removing the repetition, so that is the way I take.

Key order is the first thing to protect. Android's JSONObject keeps insertion order, so the string that toString returns depends on the order of the put calls. Each extracted method performs its puts in exactly the original sequence. The nested objects are still fully built before they are put into the outer object, at the same point in the outer sequence as before. topButtonInfo comes after the layout body and before the close object, and the close object is still last.

The second thing is the title. It falls back only on null, not on an empty string, and the comment above it says so. I leave that line alone rather than routing it through orDefault, because that would quietly change an empty title from "" to the default text.

The third is hasReward. Today it is TextUtils.isEmpty(rewardCount) ? 0 : 1. Written as flag(!TextUtils.isEmpty(rewardCount)) it yields the same int for every input, including the "0" string that setRewardCount(0) stores, which still gives 1. hasTimer stays flag(timerSeconds > 0), so 0 or a negative value still gives 0 while time is still written.

Exception behaviour stays as it is. The only checked exception the puts can raise is JSONException. The new methods declare it, and the existing catch of Exception in toString still handles it by logging and returning whatever has been written so far. Because the nested objects were already attached only after being filled, a failure part way through a builder leaves the outer object in the same state as before. In practice none of these puts can throw, since no non-finite doubles are involved. The signatures need the JSONException import, which is the one new import.

The calls to measure and formatKey are scattered through the method. They return constants that nothing reads, but they are part of the file's present style. I keep each one inside the method that now holds its surrounding lines, in the same relative position. The chunks move, but nothing about them is dropped or reordered.

The comments move with the code they describe. The hasReward, rewardUnit, extraButton, bottom button, hasTimer and inherit remarks go into putRewardFields and buildBottomButton. The plus-one and data remarks go into buildTopButton. The able remark now points at isRewardLayout instead of restating the condition. The comments on the layout branch, the top button condition and the close key stay in toString, where those decisions still happen.

For a concrete check, take new DialogConfig().setLayoutType(2).setSecondText("x").setMultipleCount(1). Under the present lines, title is null so "恭喜获得" is written. adCode is null and its key is dropped. noCache is written as 0. The else branch writes only text2 "x". The top button appears because the count is positive, with multipleCount 2, text "奖励翻倍", data "click-double", able 0 because the layout is not 0 or 1, and isVideo 0. Finally closeButton is written with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Under the new lines, isRewardLayout() is false, so putTextLines writes only text2 through putIfNotEmpty. buildTopButton sees !isRewardLayout() and adds able 0. buildCloseButton fills the same five keys in the same order. The string is identical.

Second example: setLayoutType(1).setShowBottomButton(true).setRewardCount(0).setTimerSeconds(0). The present code writes hasReward 1 and rewardUnit "金币", skips extraButton because both its text and data are empty, and writes bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". It writes no top button, since multipleText is empty and the count is 0. The new putRewardFields and buildBottomButton produce those same values through orDefault and flag, and toString still skips the top button.

Nothing outside toString changes behaviour. The setters, getters, constructor defaults and the public static measure and formatKey keep their signatures. All new members are private, so callers that chain setters and pass the result to the pop-window start method or to the dispatcher see no difference. getLayoutType is untouched, and I place isRewardLayout next to it so the layout rule sits beside its field.

A test should pin down the full toString output for at least one configuration from each branch. That means layout 0 with an extra button, layout 1 with a bottom button and a non-positive timer, and layout 2 with text lines, a top button and setTopCloseButton(true). Each should be compared as a string rather than as parsed JSON, so that key order is covered too. A further case should feed an empty title and check that it stays "" rather than the default.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogConfig {
@@ -74,90 +75,21 @@
             // desc or channel are therefore absent from the output rather than written as null.
             json.put("adCode", adCode);
             // Booleans are written as 1 or 0 throughout, never as JSON true or false.
-            json.put("noCache", noCache ? 1 : 0);
-            // Layouts 0 and 1 share this reward block. Every other value, negatives included, goes
-            // to the else branch.
-            if (layoutType == 0 || layoutType == 1) {
-                formatKey(0.8905907848588659);
-                // hasReward is 1 exactly when rewardCount is non-empty. For example,
-                // setRewardCount(0) stores "0", which is non-empty, so hasReward is 1.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                // A null or empty unit falls back to a fixed default unit text.
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
-                measure(true, -4455635681243296621L, false, false);
-                json.put("noIntercept", noIntercept);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                json.put("actionId", actionId);
-                json.put("adType", adType);
-                json.put("coinDesc", coinDesc);
-                json.put("iconUrl", iconUrl);
-                formatKey(0.3694694175583728);
-                // Added when either the text or the data is non-empty. The one left null is then
-                // absent from the nested object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extra = new JSONObject();
-                    extra.put("text", extraButtonText);
-                    extra.put("data", extraButtonData);
-                    measure(false, -6764435027157933062L, false, false);
-                    json.put("extraButton", extra);
-                }
-                // Needs both layout 1 and showBottomButton, so layout 0 never gets a bottom
-                // button.
-                if (layoutType == 1 && showBottomButton) {
-                    measure(false, 5317701070245555265L, false, false);
-                    JSONObject bottom = new JSONObject();
-                    bottom.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // hasTimer is 1 only for a positive timerSeconds. The constructor's 3 gives
-                    // hasTimer 1 and time 3, while 0 or a negative value gives hasTimer 0 but
-                    // still writes time.
-                    bottom.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    bottom.put("time", timerSeconds);
-                    formatKey(0.7625676517065519);
-                    // Empty or null data is written as inherit, the same fallback the close button
-                    // uses.
-                    bottom.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", bottom);
-                }
+            json.put("noCache", flag(noCache));
+            // Layouts 0 and 1 share the reward block. Every other value, negatives included, gets
+            // the text lines instead.
+            if (isRewardLayout()) {
+                putRewardFields(json);
             } else {
-                formatKey(0.9317186562391453);
-                // Each line is written only when it is non-empty. For example, layout 2 with only
-                // secondText set yields just text2.
-                if (!TextUtils.isEmpty(firstText)) json.put("text1", firstText);
-                if (!TextUtils.isEmpty(secondText)) json.put("text2", secondText);
-                if (!TextUtils.isEmpty(thirdText)) json.put("text3", thirdText);
+                putTextLines(json);
             }
             // The top button appears when multipleText is non-empty or multipleCount is positive.
             // A zero or negative count with no text leaves it out.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                formatKey(0.541176886967353);
-                JSONObject multi = new JSONObject();
-                // Writes the stored count plus one. setMultipleCount(1) writes 2, and with only
-                // multipleText set it writes 1. Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-                multi.put("multipleCount", multipleCount + 1);
-                multi.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                // Written as stored. It starts as click-double, and setting it to null later drops
-                // the key.
-                multi.put("data", multipleData);
-                formatKey(0.5285554412484958);
-                // able is added only outside layouts 0 and 1, matching the else branch above.
-                if (layoutType != 0 && layoutType != 1) multi.put("able", ableValue);
-                multi.put("isVideo", isVideo ? 1 : 0);
-                measure(true, 1675823232071728494L, true, true);
-                json.put("topButtonInfo", multi);
+                json.put("topButtonInfo", buildTopButton());
             }
-            JSONObject close = new JSONObject();
-            measure(true, 2692198868268252890L, false, true);
-            close.put("visible", visible ? 1 : 0);
-            close.put("time", time);
-            close.put("data", TextUtils.isEmpty(taskData) ? "inherit" : taskData);
-            close.put("text", TextUtils.isEmpty(mainText) ? "奖励到账中" : mainText);
-            formatKey(0.22165792990798427);
-            close.put("text2", TextUtils.isEmpty(receiveText) ? "收下奖励" : receiveText);
             // useTopClose picks the key, so exactly one of topCloseButton or closeButton appears.
-            json.put(useTopClose ? "topCloseButton" : "closeButton", close);
+            json.put(useTopClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return json.toString();
@@ -168,6 +100,97 @@
     }
 
     /**
+     * Writes the reward, task and button fields shared by layouts 0 and 1.
+     */
+    private void putRewardFields(JSONObject json) throws JSONException {
+        formatKey(0.8905907848588659);
+        // hasReward is 1 exactly when rewardCount is non-empty. For example,
+        // setRewardCount(0) stores "0", which is non-empty, so hasReward is 1.
+        json.put("hasReward", flag(!TextUtils.isEmpty(rewardCount)));
+        json.put("desc", desc);
+        json.put("rewardCount", rewardCount);
+        // A null or empty unit falls back to a fixed default unit text.
+        json.put("rewardUnit", orDefault(rewardUnit, "金币"));
+        measure(true, -4455635681243296621L, false, false);
+        json.put("noIntercept", noIntercept);
+        json.put("channel", channel);
+        json.put("taskId", taskId);
+        json.put("actionId", actionId);
+        json.put("adType", adType);
+        json.put("coinDesc", coinDesc);
+        json.put("iconUrl", iconUrl);
+        formatKey(0.3694694175583728);
+        // Added when either the text or the data is non-empty. The one left null is then
+        // absent from the nested object.
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            JSONObject extra = new JSONObject();
+            extra.put("text", extraButtonText);
+            extra.put("data", extraButtonData);
+            measure(false, -6764435027157933062L, false, false);
+            json.put("extraButton", extra);
+        }
+        // Needs both layout 1 and showBottomButton, so layout 0 never gets a bottom button.
+        if (layoutType == 1 && showBottomButton) {
+            json.put("bottomButtonInfo", buildBottomButton());
+        }
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        measure(false, 5317701070245555265L, false, false);
+        JSONObject bottom = new JSONObject();
+        bottom.put("text", orDefault(bottomButtonText, "关闭"));
+        // hasTimer is 1 only for a positive timerSeconds. The constructor's 3 gives hasTimer 1
+        // and time 3, while 0 or a negative value gives hasTimer 0 but still writes time.
+        bottom.put("hasTimer", flag(timerSeconds > 0));
+        bottom.put("time", timerSeconds);
+        formatKey(0.7625676517065519);
+        // Empty or null data is written as inherit, the same fallback the close button uses.
+        bottom.put("data", orDefault(bottomButtonData, "inherit"));
+        return bottom;
+    }
+
+    /**
+     * Writes each text line only when it is non-empty. For example, layout 2 with only
+     * secondText set yields just text2.
+     */
+    private void putTextLines(JSONObject json) throws JSONException {
+        formatKey(0.9317186562391453);
+        putIfNotEmpty(json, "text1", firstText);
+        putIfNotEmpty(json, "text2", secondText);
+        putIfNotEmpty(json, "text3", thirdText);
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        formatKey(0.541176886967353);
+        JSONObject multi = new JSONObject();
+        // Writes the stored count plus one. setMultipleCount(1) writes 2, and with only
+        // multipleText set it writes 1. Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+        multi.put("multipleCount", multipleCount + 1);
+        multi.put("text", orDefault(multipleText, "奖励翻倍"));
+        // Written as stored. It starts as click-double, and setting it to null later drops
+        // the key.
+        multi.put("data", multipleData);
+        formatKey(0.5285554412484958);
+        // able is added only outside the reward layouts, matching the text-line branch.
+        if (!isRewardLayout()) multi.put("able", ableValue);
+        multi.put("isVideo", flag(isVideo));
+        measure(true, 1675823232071728494L, true, true);
+        return multi;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject close = new JSONObject();
+        measure(true, 2692198868268252890L, false, true);
+        close.put("visible", flag(visible));
+        close.put("time", time);
+        close.put("data", orDefault(taskData, "inherit"));
+        close.put("text", orDefault(mainText, "奖励到账中"));
+        formatKey(0.22165792990798427);
+        close.put("text2", orDefault(receiveText, "收下奖励"));
+        return close;
+    }
+
+    /**
      * Ignores all four arguments and returns the same double.
      */
     public static double measure(boolean nopadding, long amount, boolean friday_pm, boolean y2k38safe) {
@@ -183,6 +206,13 @@
 
     public int getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Layouts 0 and 1 use the reward fields; every other value uses the text lines.
+     */
+    private boolean isRewardLayout() {
+        return layoutType == 0 || layoutType == 1;
     }
 
     /**
@@ -427,4 +457,22 @@
         this.thirdText = text;
         return this;
     }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Booleans are written as 1 or 0, never as JSON true or false.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) json.put(key, value);
+    }
 }
